Today a filter strip always shows every filter whose label it is given, in label order, because a tile's place in the strip also decides which filter it previews and applies. The editor's two strips, for colour filters and colour effects, therefore can only offer the same choices, and passing a shorter label list would pair labels with the wrong filters. Let a strip be set up with a chosen set of filters in a chosen order, with each tile's label, preview, highlight and tap result staying correct. Reject a choice that has no label. Strips set up as today must behave as before.

The adapter currently uses one number for two jobs. The value `i` handed to `onBindViewHolder` is the tile's place in the strip, but it also picks the label through `filterNames[i]`, picks the preview through `switch (i)`, and is what a tap stores in `EditorSelection.selectedFilterIndex` and passes to `applyColorFilter`. The highlight test compares the selected index with the same `i`. As long as the strip shows every filter in label order the two meanings coincide, and nothing goes wrong.

The trouble starts when someone wants a strip with fewer filters, or the same filters in another order. The only input that affects the content is the label array, since `getItemCount` returns `filterNames.length`. I know that the document editor fills both its colour filter strip and its colour effect strip from the same string array, so the two offer identical choices, and the adapter gives it no correct way to make them differ.

A concrete case shows it. Suppose I want a strip with filters 0, 4 and 7, and try it today by passing just those three labels. The tile at position 1 reads the label of filter 4, but `switch (i)` receives 1, so it renders the first filter's preview, and a tap stores 1 and applies 1. The label says one thing and the document gets another. Position 2 has the same fault: it carries the label of filter 7 and acts as filter 2.

So the need is to separate the place of a tile from the filter it stands for. I keep `filterNames` as the complete label list, addressed by filter index, and add an `int[]` that says which filter index each position shows. With the array {0, 4, 7} and the full label list, position 1 resolves to 4 at the top of the bind. The label is `filterNames[4]`, the switch goes to case 4, a tap stores 4 and applies 4, and the tile is highlighted exactly when the selected index is 4.

I considered letting the caller pass matching pairs of short labels and indexes instead. That moves the risk of a mismatch to every caller, because two arrays would have to be kept in step by hand. Addressing the full label list by filter index leaves only one list to choose, and the label follows from the choice. It also means the existing string array can be reused as it stands, with no new resource.

The choice belongs in a constructor, not in a setter. A strip's content is given at construction today, and a setter would raise the question of when to rebind rows. The existing two-argument constructor has to keep its meaning, so it delegates with an identity array as long as the label list. For that array `filterIndexes[i]` equals `i`, so the label, the switch value, the stored index, the applied index and the highlight test all receive the number they receive now, and the item count is still the number of labels.

What must not change is the meaning of `EditorSelection.selectedFilterIndex`. It is a static field shared beyond this adapter, so storing a position of a shortened strip in it would mislead whatever else reads it. Storing the filter index keeps it comparable between a full strip and a shortened one. The same goes for `applyColorFilter`, whose second argument is probably interpreted as the same numbering as the switch here, so it has to receive the filter index too.

This brings in a state that cannot arise from tapping a full strip: the selected filter may not be among those a strip lists. In that case no tile satisfies the highlight test and all of them take the unselected styling. I think that is the honest display, since highlighting some other tile would claim a filter that is not active. I note it in a comment beside the test so that nobody later takes it for a bug.

Bad input needs a decision. An index below 0 or at or beyond the number of labels would otherwise fail only when its tile is bound, with an array bounds exception far from the mistake. I check the choice in the new constructor and throw an `IllegalArgumentException` naming the index. With twelve labels, 11 is accepted and 12 is refused. An empty choice is allowed and yields an empty strip, and a repeated index simply gives two tiles for the same filter, both highlighted together. I also copy the array, so a caller that reuses its own array afterwards cannot alter the strip between binds.

One limit stays as it is. A tap calls `notifyDataSetChanged` on the adapter that was tapped only, so a second strip on screen does not redraw its highlight until its rows are bound again for some other reason. That is already so with two full strips, and linking adapters together is a separate question that I leave alone. Whoever gives the editor two different lists should check how the strips are shown together.

Several comments describe position and filter as one thing, and they would become false. The class comment says the highlighted tile is the one whose position equals the selected index, the label field's comment ties its length to the item count, and the comment above the switch speaks of positions. I reword them around the filter index, because that confusion is precisely what a later reader must avoid.

A test should first pin the old constructor: with the full label list, the item count equals its length and a tap on position 5 stores 5. Then, with the choice {0, 4, 7}, it should check a count of 3, that position 1 carries the label of filter 4, that tapping it stores and applies 4, and that only this tile is highlighted afterwards. With 2 as the selected index, no tile in that strip should be highlighted. Finally, -1 and an index equal to the number of labels should both be refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Shows one preview tile per filter name, each rendering the shared EditorSelection.sourceBitmap
- * through the matching FilterProcessor filter, and highlights the tile whose position equals
- * EditorSelection.selectedFilterIndex. Tapping a tile stores its position in that static field,
+ * Shows one preview tile per listed filter, each rendering the shared EditorSelection.sourceBitmap
+ * through the matching FilterProcessor filter, and highlights the tile whose filter index equals
+ * EditorSelection.selectedFilterIndex. A strip lists every named filter by default, or only the
+ * chosen ones in the chosen order. Tapping a tile stores its filter index in that static field,
  * rebinds every row so the highlight moves, and asks the hosting DocumentEditorActivity to apply
  * the filter with that index. Because the selection lives in a static field, it outlives this
  * adapter instance and is shared with any other code reading EditorSelection.
@@ -26,19 +27,51 @@
 
 public class ColorFilterAdapter extends RecyclerView.Adapter<ColorFilterAdapter.ColorFilterViewHolder> {
     /**
-     * Labels in display order; their length sets the item count, so position i pairs name i with
-     * filter case i.
+     * Labels by filter index: name n belongs to filter case n, whichever tile shows it.
      */
     private String[] filterNames;
+    /**
+     * Filter index shown at each adapter position; the length sets the item count.
+     */
+    private final int[] filterIndexes;
     public Activity activity;
     /**
      * One processor is reused for every preview this adapter renders.
      */
     private FilterProcessor bitmapFilters = new FilterProcessor();
 
+    /**
+     * Lists every named filter, in the order of the labels.
+     */
     public ColorFilterAdapter(Activity activity, String[] strArr) {
+        this(activity, strArr, allFilterIndexes(strArr.length));
+    }
+
+    /**
+     * Lists only the given filters, in the given order. strArr is still the full label list, since
+     * each entry of filterIndexes picks both the label and the filter, e.g. {0, 4, 7} shows the
+     * unfiltered source followed by the fourth and seventh filters.
+     *
+     * @throws IllegalArgumentException if an index has no label in strArr
+     */
+    public ColorFilterAdapter(Activity activity, String[] strArr, int[] filterIndexes) {
+        for (int filterIndex : filterIndexes) {
+            if (filterIndex < 0 || filterIndex >= strArr.length) {
+                throw new IllegalArgumentException("No filter name for index " + filterIndex);
+            }
+        }
         this.activity = activity;
         this.filterNames = strArr;
+        // Copied so that a caller reusing its array cannot change the strip between binds.
+        this.filterIndexes = filterIndexes.clone();
+    }
+
+    private static int[] allFilterIndexes(int count) {
+        int[] indexes = new int[count];
+        for (int index = 0; index < count; index++) {
+            indexes[index] = index;
+        }
+        return indexes;
     }
 
     @Override
@@ -49,12 +82,14 @@
 
     @Override
     public void onBindViewHolder(final ColorFilterViewHolder colorFilterViewHolder, @SuppressLint({"RecyclerView"}) final int i) {
-        colorFilterViewHolder.filterName.setText(filterNames[i]);
+        // The position only says where the tile sits; everything below works on the filter index.
+        final int filterIndex = filterIndexes[i];
+        colorFilterViewHolder.filterName.setText(filterNames[filterIndex]);
 
-        // Position 0 shows the unfiltered source, and positions 1 to 11 map in order to the first
+        // Index 0 shows the unfiltered source, and indexes 1 to 11 map in order to the first
         // through eleventh filter. Every bind recomputes the preview from the source bitmap, so a
         // tile scrolled back into view is filtered again.
-        switch (i) {
+        switch (filterIndex) {
             case 0:
                 colorFilterViewHolder.filterImage.setImageBitmap(EditorSelection.sourceBitmap);
                 break;
@@ -99,15 +134,16 @@
                 // Storing the index and then calling notifyDataSetChanged lets every visible tile
                 // rebind against the new selection, e.g. moving the highlight from tile 3 to tile
                 // 5.
-                EditorSelection.selectedFilterIndex = i;
+                EditorSelection.selectedFilterIndex = filterIndex;
                 ColorFilterAdapter.this.notifyDataSetChanged();
-                ((DocumentEditorActivity) ColorFilterAdapter.this.activity).applyColorFilter(activity, i);
+                ((DocumentEditorActivity) ColorFilterAdapter.this.activity).applyColorFilter(activity, filterIndex);
             }
         });
         // The selected tile gets the selected border and a black label, and the early return keeps
         // the unselected styling below from overwriting it. Both branches set both properties
         // because recycled holders keep whatever the previous row set.
-        if (EditorSelection.selectedFilterIndex == i) {
+        // When the selected filter is not listed in this strip, no tile is highlighted.
+        if (EditorSelection.selectedFilterIndex == filterIndex) {
             colorFilterViewHolder.filterContainer.setBackground(activity.getResources().getDrawable(R.drawable.img_border_selected));
             colorFilterViewHolder.filterName.setTextColor(activity.getResources().getColor(R.color.black));
             return;
@@ -118,7 +154,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return filterNames.length;
+        return filterIndexes.length;
     }
 
     public class ColorFilterViewHolder extends RecyclerView.ViewHolder {
